The login view model exposes an `error` state, but nothing ever sets it, so a screen that observes it never learns why a login did not go through. A login with a blank email or an empty password is also sent to the server.

Make `error` useful. It should hold readable text after a failed login, and missing input should be reported there and through `onError` without a request. The message should disappear once the user changes the form or tries again, and a late failure must not bring it back. For failed requests, `onError` must keep receiving what it gets today.

The view model declares `_error` with the value null and exposes it as `error`, but no code assigns it afterwards. When a request fails, the `onFailure` branch only calls `onError(exception.message ?: "")`. Anything that observes `error` therefore reads null for the whole life of the view model, whatever happens to the login. The state has the right type for the job, so what is missing is the set of rules for when it is filled and when it is emptied.

The second gap is at the start of `login`. The coroutine raises the loading counter, reads the email and password from `loginUiState` and hands both to `apiRepository.login` without looking at them. Take a form where both fields are empty strings. Today `triggerLoading(1)` runs, `apiRepository.login("", "")` is called, and the user waits for an answer that can be known beforehand. With the new lines, `findInputError` returns "Please enter your email", that text goes into `_error` and to `onError`, and the coroutine returns before the counter is touched, so loading never flickers for a rejected attempt.

I keep the input check deliberately small. The email counts as missing when `isBlank()` is true, so an email of three spaces is rejected as well. The password counts as missing only when `isEmpty()` is true, because spaces can be a legitimate part of a password. I do not check the shape of the address and I do not trim anything: the server decides what a valid account is, and the values passed to `apiRepository.login` should stay exactly what the user typed. When both fields are missing, the email is reported first and the password on the next attempt.

For failed requests, the two channels need slightly different texts. The comment on `login` promises that `onError` gets an empty string when the exception has no message, and the login screen already calls `login` with its callbacks, so I leave that promise alone. An empty string is useless as visible text, though. If an attempt with complete input fails with an exception whose message is null, today `onError` gets "" and `error` stays null. Afterwards `onError` still gets "", while `error` becomes "Login failed, please try again". If the exception message is "Wrong password", both channels carry "Wrong password".

Clearing is as important as setting, because an error about an old password is misleading once the user has typed a new one. Both `onEmailChanged` and `onPasswordChanged` now go through `updateForm`, which stores the new state and clears the error. It returns early when the state is equal to the current one, so a callback that repeats the same text does not wipe a message the user still has to read. `login` clears the error too, so a retry starts clean.

Clearing alone leaves a hole, because the request is asynchronous. A user can submit, notice a typo and correct the email while the request is still running. If the old request then fails, its message would appear beside input it never concerned. The same happens with two overlapping logins, which the in-flight counter explicitly allows. I solve this with `formRevision`, which goes up on every real form change and on every `login` call. Each attempt remembers the value it started with, and writes to `_error` only if the number is still the same when it fails.

Comparing the email and password with the current form instead would be simpler, but it would not separate two attempts with identical input. Cancelling the older request would go further than needed, since it would also take away the callbacks that callers get today for each overlapping login. With the revision check, an outdated failure still calls `onError` and still lowers the counter; it only stays out of `error`. All of this state is plain fields, like `requestsInFlight`, and relies in the same way on `viewModelScope` and the form callbacks running on the main thread.

The visible difference for callers is that missing input now ends in `onError` with a message from the view model and no request. The comments at the top of the class and on `login` have to say so. It still has to be checked whether the screen shows the `onError` text itself; if it also starts to render `error`, the same message could appear twice.

Tests should use a fake repository and pin down these points. A blank email or an empty password makes no call, leaves `isLoading` false and reports the same text in both places, while a password of spaces is sent. A failure without a message gives "" to `onError` and the general text to `error`. Changing a field clears the message, and a failure that arrives after such a change, or after a second `login`, leaves `error` as it is while `onError` still runs.

@@ -3,7 +3,9 @@
  * _loginUiState, and login reads both from that state when its coroutine starts, then calls
  * apiRepository.login in viewModelScope. On success it saves the response and the email as
  * username before calling onSuccess. The isLoading flag is raised and lowered around each request
- * through a shared in-flight counter.
+ * through a shared in-flight counter. A login with a blank email or an empty password stops before
+ * the request. The error state holds the message of the latest attempt until the form changes or
+ * login is called again.
  */
 package cc.pribetia.spritz.feature.login
 
@@ -32,25 +34,38 @@
     val isLoading: State<Boolean> = _isLoading
 
     private var _error: MutableState<String?> = mutableStateOf<String?>(null)
+
+    /** Text that tells the user why the latest login attempt failed, or null if there is none. */
     val error: State<String?> = _error
 
     fun onEmailChanged(email: String) {
-        _loginUiState.value = _loginUiState.value.copy(email = email)
+        updateForm(_loginUiState.value.copy(email = email))
     }
 
     fun onPasswordChanged(password: String) {
-        _loginUiState.value = _loginUiState.value.copy(password = password)
+        updateForm(_loginUiState.value.copy(password = password))
     }
 
     /**
      * Both callbacks run inside the coroutine; onError gets the exception message, or an empty
-     * string when the exception has none.
+     * string when the exception has none. If the email is blank or the password is empty, no
+     * request is made and onError gets the same message as the error state.
      */
     fun login(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            triggerLoading(1)
+            clearError()
+            val attempt = formRevision
             val email = loginUiState.value.email
             val password = loginUiState.value.password
+
+            val inputError = findInputError(email, password)
+            if (inputError != null) {
+                _error.value = inputError
+                onError(inputError)
+                return@launch
+            }
+
+            triggerLoading(1)
 
             val apiResponse: Result<LoginResponse> = apiRepository.login(email, password)
 
@@ -63,13 +78,40 @@
                     onSuccess()
                 }
                 .onFailure { exception ->
-                    onError(exception.message ?: "")
+                    val message = exception.message ?: ""
+                    // A failure that arrives after the form changed, or after a newer login call,
+                    // no longer concerns what the user sees.
+                    if (attempt == formRevision) {
+                        _error.value = message.ifBlank { "Login failed, please try again" }
+                    }
+                    onError(message)
                 }
 
             // Runs after whichever branch handled the Result, so a failed request also brings the
             // counter back down.
             triggerLoading(-1)
         }
+    }
+
+    private fun updateForm(state: LoginUiState) {
+        if (state == _loginUiState.value) return
+        _loginUiState.value = state
+        clearError()
+    }
+
+    // Goes up on every form change and every login call, so that an attempt can tell whether the
+    // form still waits for its result.
+    private var formRevision = 0
+    private fun clearError() {
+        formRevision++
+        _error.value = null
+    }
+
+    private fun findInputError(email: String, password: String): String? = when {
+        email.isBlank() -> "Please enter your email"
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        password.isEmpty() -> "Please enter your password"
+        else -> null
     }
 
     // Counts the requests in flight, +1 before and -1 after each; loading shows while any runs.
